Once a route has been found, the search for tram stations close to it runs on the main thread and sends a routing request for every route point and every station. On a longer route the app stops responding until all of them are answered. The screen should stay usable while the stations are being looked up, and the finished paths should arrive as they do now, with the same stations in the same order. A trip requested during a search must not alter the one being searched. If a search breaks off, the trip should still be routed with the stations found by then.

The method to look at is calcDistance. Its own comment says it is called from onPostExecute and so runs on the main thread, and the body confirms that nothing in it leaves that thread: it loads the stations, walks two nested loops, and calls mHopper.route directly inside the inner one. Only after the last probe does it call calcPath, which starts the next task.

The cost is the product of the two loops. With 200 route points and 30 stations that is 6000 car requests, one after another, with the main thread unable to draw or take input in between. Each request is probably short, but the count grows with both the length of the route and the number of stations, so the longest trips block the screen longest. Android may well treat a pause of that kind as an app that is not responding.

The rest of the class already answers this need. The class comment describes a chain of background requests, and the natural step is to make the station search one more link in that chain: an AsyncTask whose doInBackground does the probing and whose onPostExecute starts calcPath. The activities that call the four-coordinate calcPath hand over a Listener and wait for its callbacks, so a search that finishes later on another thread suits them without any change on their side.

I considered thinning out the probes instead, for example by discarding stations that lie more than 50 m from a route point in a straight line. That looks safe but is not. The router probably snaps both points to the nearest road, so the distance it reports can be shorter than the straight line between the raw coordinates, and a station that qualifies today could vanish. It would also leave the remaining requests on the main thread.

One saving changes no result, though. Today the contains check comes after the request, so a station that is already in the list is still probed at every later route point and the answer is thrown away. Asking contains first avoids that. Take 200 points and 30 stations where exactly one station qualifies, first at the third point. The present loops send 6000 requests. In the new form that station is probed three times instead of 200, which makes 5803 in total, and the list comes out the same.

The distance test itself has to stay exactly as it is, including its rounding. The cast cuts the metres to a whole number before the division, so 49.9 m becomes 0.049 and passes the comparison with 0.05, while 50.3 m becomes 0.05 as a float and fails it. I move that into a small method that answers yes or no for one point and one station, with the same request and the same float arithmetic. A response with errors, or an exception while reading the path, still counts as not near.

Order matters as much as membership. calcPath uses the first and last entries as slice bounds, so the list has to follow the order in which the route points reach the stations. Keeping the route points in the outer loop and the stations in the inner one, and adding a station only at its first hit, preserves that. This is also why I do not split the probes across several threads: the hits would then arrive in no fixed order and would need sorting afterwards.

The endpoints need care once the search no longer blocks. At present fLat, fLon, tLat and tLon are read at the end of calcDistance, but since the main thread is held throughout, no other call made from that thread can change them in the meantime. With a background search, a later calcPath or getDistance can overwrite them halfway through. If onPostExecute read the fields then, stations found for trip A would be routed between the endpoints of trip B. I therefore copy the four values into final locals before the task starts and pass those to calcPath.

The two lists raise a similar question. venueTram and routeTramStations belong together, because calcPath looks up the found stations in venueTram by indexOf. If calcDistance replaced the fields at the start, a routing step still using the previous pair could meet a new station list or a half-filled one. The search works on its own lists instead, and onPostExecute assigns both fields side by side just before starting calcPath. Until then the fields hold the result of the search before, and their comments need to say so.

Failure is the next point. In the present code the station coordinates are parsed and the request is routed outside the inner try, so a malformed coordinate makes calcDistance throw to whoever called it, which probably falls back to another attempt there. In doInBackground the same exception would bring the app down. I catch it around the loops, print it like the other failures here, and return what has been found so far, so the trip still gets its foot route. A bad coordinate would presumably fail a repeat search just the same, so I see no value in starting one.

I prefer stopping to skipping the bad station and carrying on. calcPath can build a slice of every station between the first and the last found, and parses each one's coordinates. If the search went past a broken entry and found a station behind it, that slice could include the broken one and fail in the next step. When the search stops at the first route point, where a malformed entry is first met, only stations ahead of it in the list have been collected. Loading the stations and reading the path's points stay in calcDistance before the task starts, so an exception there still reaches the caller as it does now.

For the executor I use plain execute. On current Android versions that queues tasks one behind another, which keeps the steps of the chain in sequence and stops two of them from writing resp at once. The price is that other tasks started the same way wait while a search runs. They were already held up, since a blocked main thread cannot start them at all, so this is no worse, and a parallel executor would bring races on the shared response field. The probes keep storing their answers in resp, so that public field goes on being updated by them.

A user can now leave the screen while a search is running, which the frozen main thread used to prevent. The callbacks may then arrive for an activity that is going away. That is probably already possible during the other background steps, but whether the listeners cope with it is worth checking on a device with a long route.

A test should pin down the list more than the threading. With a stubbed router that answers 49.9 m for one station and 50.3 m for another, only the first may be kept. With two stations first reached at different points, the earlier one must come first even if it stands later in the station list. A further case should change the endpoints during a search and verify that the foot route still uses the original ones, and another should give a station an unreadable coordinate and expect the trip to be routed with the stations collected before it.

@@ -1,7 +1,8 @@
 /*
  * Plans a route in a chain of background GraphHopper requests and passes the finished paths to a
  * Listener. The four-coordinate calcPath tries a car route and falls back to foot; a found path
- * goes to calcDistance, which keeps the tram stations within 50 m of any route point. The
+ * goes to calcDistance, which searches in a task of its own for the tram stations within 50 m of
+ * any route point. The
  * five-argument calcPath then routes on foot from the start through those stations to the
  * destination, and drawPathCar routes by car through the stations alone. Each step overwrites the
  * shared resp, station list and slice fields.
@@ -41,20 +42,23 @@
     /**
      * Trip endpoints set by the four-argument calcPath and by getDistance; calcPathFoot's
      * fallbacks and calcDistance read them back, so a later call changes the trip those steps
-     * route.
+     * route. calcDistance reads them once, before its station search starts, so a call made while
+     * the search is running does not affect it.
      */
     double fLat;
     double fLon;
     double tLat;
     double tLon;
     /**
-     * Stations found near a route, each held once. Each collection starts a new list; a list of a
-     * single station is emptied before routing.
+     * Stations found near a route, each held once. The list is replaced as a whole when a station
+     * search ends, so until then it holds the result of the search before. A list of a single
+     * station is emptied before routing.
      */
     ArrayList<TramStation> routeTramStations;
 
     /**
-     * Loaded by calcDistance. calcPath and drawPathCar call indexOf on it whenever routeTramStations is
+     * Set together with routeTramStations when a station search ends. calcPath and drawPathCar
+     * call indexOf on it whenever routeTramStations is
      * non-empty, so it must be loaded by then.
      */
     private ArrayList<TramStation> venueTram;
@@ -414,54 +418,93 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the main thread. It starts a fresh
-     * routeTramStations list, reloads venueTram, and sends one car request per route point per
-     * station, so 200 points and 30 stations make 6000 requests.
+     * Called from onPostExecute, so it runs on the main thread. It only loads the stations and
+     * starts the search in the background; the foot route through the stations found is started
+     * when the search ends.
      */
     private void calcDistance(PathWrapper w) {
-        routeTramStations = new ArrayList<>();
-        venueTram = new ArrayList<>();
-        venueTram = MapsVenueEntityManager.getInstance(mContext).getAllTramStation();
-
-        // Collect tram stations reachable within 50 m from any point of the route
-        PointList pl = w.getPoints();
+        // The trip is fixed here, because a later calcPath or getDistance can overwrite the stored
+        // endpoints while the search is still running.
+        final double fromLat = fLat;
+        final double fromLon = fLon;
+        final double toLat = tLat;
+        final double toLon = tLon;
+
+        final PointList pl = w.getPoints();
+        final ArrayList<TramStation> stations = MapsVenueEntityManager.getInstance(mContext).getAllTramStation();
+
+        new AsyncTask<Void, Void, ArrayList<TramStation>>() {
+            protected ArrayList<TramStation> doInBackground(Void... v) {
+                return findStations(pl, stations);
+            }
+
+            protected void onPostExecute(ArrayList<TramStation> found) {
+                // Both fields change together, since calcPath looks the found stations up in
+                // venueTram.
+                venueTram = stations;
+                routeTramStations = found;
+
+                calcPath(routeTramStations, fromLat, fromLon, toLat, toLon);
+            }
+        }.execute();
+    }
+
+    /**
+     * Collects the tram stations reachable within 50 m from any point of the route. It sends up to
+     * one car request per route point per station, so 200 points and 30 stations can make 6000
+     * requests; call it from a background thread only. A failure ends the search, and the stations
+     * found by then are returned.
+     */
+    private ArrayList<TramStation> findStations(PointList pl, ArrayList<TramStation> stations) {
+        ArrayList<TramStation> found = new ArrayList<>();
+
         // Stations are added in the order the route points first reach them, so the first and last
         // entries are the stations met first and last along the route. calcPath uses these two as
         // its slice bounds.
-        for (int l = 0; l < pl.getSize(); l++) {
-            for (int i = 0; i < venueTram.size(); i++) {
-
-                GHRequest req = new GHRequest().
-                        addPoint(new GHPoint(pl.getLatitude(l), pl.getLongitude(l))).
-                        addPoint(new GHPoint(Double.parseDouble(venueTram.get(i).getLat()), Double.parseDouble(venueTram.get(i).getLon())))
-                        .setAlgorithm("dijkstrabi").setVehicle("car");
-
-                req.getHints().put("instructions", "false");
-                resp = mHopper.route(req);
-
-                try {
-                    if (!resp.hasErrors()) {
-                        PathWrapper paths = resp.getBest();
-                        // The cast truncates to whole metres before the km conversion. For
-                        // example, 49.9 m becomes 0.049 and passes the check below, while 50.3 m
-                        // becomes 0.05 and fails it.
-                        float distance = (int) paths.getDistance() / 1000f;
-
-                        // contains keeps each station once, so a later point that reaches the same
-                        // station does not move it.
-                        if (distance < 0.05 && !routeTramStations.contains(venueTram.get(i))) {
-                            routeTramStations.add(venueTram.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            for (int l = 0; l < pl.getSize(); l++) {
+                for (int i = 0; i < stations.size(); i++) {
+                    TramStation tram = stations.get(i);
+
+                    // A station keeps the place of its first hit, so once found it needs no
+                    // further request.
+                    if (!found.contains(tram) && isStationNear(pl.getLatitude(l), pl.getLongitude(l), tram)) {
+                        found.add(tram);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-
-        // Uses the stored endpoints, not anything carried by the path w.
-        calcPath(routeTramStations, fLat, fLon, tLat, tLon);
+        return found;
+    }
+
+    /**
+     * Sends one car request from the point to the station. A response with errors counts as not
+     * near.
+     */
+    private boolean isStationNear(double lat, double lon, TramStation tram) {
+        GHRequest req = new GHRequest().
+                addPoint(new GHPoint(lat, lon)).
+                addPoint(new GHPoint(Double.parseDouble(tram.getLat()), Double.parseDouble(tram.getLon()))).
+                setAlgorithm("dijkstrabi").setVehicle("car");
+        req.getHints().put("instructions", "false");
+
+        resp = mHopper.route(req);
+
+        try {
+            if (!resp.hasErrors()) {
+                // The cast truncates to whole metres before the km conversion. For example, 49.9 m
+                // becomes 0.049 and passes the check below, while 50.3 m becomes 0.05 and fails it.
+                float distance = (int) resp.getBest().getDistance() / 1000f;
+                return distance < 0.05;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void log(String str) {
